Loading the VIP payment channels fails on the first network hiccup. One dropped connection and the screen gets the no-op callback, and the user has to leave and come back to see any plans. Callers should be able to ask for a set number of automatic retries of the product load when it fails for network reasons, while the loading indicator stays up. The default must stay as it is today, with a single attempt. Gem exchanges and order creation must never be retried automatically, because a failed payment call may still have reached the server.

Right now every request goes through run, which calls onLoadStart once and subscribes on an io thread. On the main thread it either passes the ApiResponse to the matching view callback or, on any error, calls onNoop. Both paths end with finishLoading. For loadProducts this means a single IOException from paymentConfig goes straight to the error consumer. The view gets onNoop, the loading indicator is dismissed, and there is no product list. Nothing in the presenter offers another attempt.

I want a retry count for product loading only. The presenter does three kinds of work, and they are not alike. paymentConfig reads data and can be repeated without harm. exchangeVIP spends gems on the server, and pCreateOrder creates an order. If either of those fails on the client side, the server may still have acted on it, so repeating it could exchange twice or leave two orders behind. The setting therefore lives beside loadProducts and is never applied to payGems or purchase. The setter's documentation and the file's header comment both say so.

The obvious way to do this is to call retry on the Observable returned by paymentConfig. That has a problem. The arguments are evaluated once, when loadProducts runs. Resubscribing the same Observable would send the same nonce and the same System.currentTimeMillis value again. The nonce is documented as fresh for each request, and a server that checks nonces or timestamps would probably reject the repeat. So I wrap the call in Observable.defer, with a Callable that builds the request. Each resubscription then runs the Callable again and gets a new nonce and a new time. A small generic helper, withProductRetries, takes that Callable, applies defer, and then applies retry(productRetries, predicate). It returns an Observable<ApiResponse<T>>, so it fits run's signature unchanged. loadProducts passes a zero-argument lambda, so T is inferred from the lambda's return type.

I considered retryWhen with a delay between attempts. That needs a timer, its own scheduler choice, and more configuration. The stated need is only to survive a dropped connection, so a plain count is enough for now. A delay could be added later behind the same setter without changing callers.

The predicate retries only when the Throwable is an IOException. Network failures such as timeouts, refused connections and dropped sockets are IOExceptions. An HTTP error status, as surfaced by the Retrofit adapter, is probably a different exception type. A parsing failure is also not an IOException. Retrying either of those would hit the same answer again, so they still go to onNoop on the first failure. A response that arrives with an error code in its body is not an error at all: it still reaches onProductsLoaded, exactly as run already documents.

Where things sit in the chain matters. The retry is part of the Observable handed to run, so it is upstream of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The first attempt runs on io. Later attempts resubscribe from the thread that delivered the error, which is still a background thread. onLoadStart is called once, before subscribing. Retries happen inside the subscription, so the view sees one start and one end however many attempts there are. finishLoading runs only after the last outcome. The disposable added to requests covers all attempts, so detachView's clear still stops a retry that is in flight.

The count is a plain int field, productRetries, that defaults to 0. retry(0, predicate) passes the first error straight through, so a presenter nobody configures behaves exactly as today. SubscriptionActivity creates the presenter with the no-argument constructor, and that stays valid. setProductRetries rejects negative values with an IllegalArgumentException. RxJava's retry would otherwise throw for a negative count when loadProducts builds the chain, far from the mistake. A getter returns the current value. The count is read when loadProducts builds the chain, so changing it later affects the next load and not one already running.

Two examples. With the default of 0, paymentConfig fails with an IOException: the view gets onLoadStart, then onNoop, dismissLoading and onLoadEnd, the same as now. With setProductRetries(2), the first two attempts fail with IOException and the third returns a response. The view gets onLoadStart, then onProductsLoaded with that third response, then dismissLoading and onLoadEnd, and never onNoop. Three requests go out, each with its own nonce. With the same setting, if all three attempts fail, the view gets onNoop once after the third failure. If the first attempt fails with a non-IO exception, the view gets onNoop immediately and there is only one request.

Besides the field, setter, getter and helper, several things need updating. loadProducts changes to use the helper. The imports gain java.io.IOException and java.util.concurrent.Callable. The class javadoc and the header comment now describe which calls may retry and why the payments do not. run itself stays as it is, and its comment about an exception thrown by onResult still holds. payGems and purchase keep building their Observables directly.

A test should pin down the following. With the default, one IOException yields onNoop and exactly one call to paymentConfig. With a count of n and persistent IOExceptions, paymentConfig is called n plus one times, each with a different nonce, and onLoadStart and onLoadEnd each happen once. A non-IO error is never retried. payGems and purchase send a single request even when the product retry count is set. A negative count throws.

@@ -3,6 +3,9 @@
  * onLoadStart and runs on an io thread. On the main thread it either hands the response to the
  * matching view callback or calls onNoop, and then ends the loading. Responses reach the view
  * whatever their code. All subscriptions share one CompositeDisposable that detachView clears.
+ * Only product loading may retry, a set number of times after an IOException, building each
+ * attempt afresh; gem exchanges and orders are sent once, because a failed call may still have
+ * reached the server.
  */
 package com.prisatec.android.ui.vip.presenter;
 
@@ -13,7 +16,9 @@
 import com.prisatec.android.network.model.ServiceResponse;
 import com.prisatec.android.ui.vip.contract.SubscriptionContract;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,16 +28,40 @@
 
 /**
  * Loads the VIP payment channels (payment config, pay type 2), buys VIP with gems on the server
- * (code 1003: not enough gems) and creates web orders whose page the view opens.
+ * (code 1003: not enough gems) and creates web orders whose page the view opens. Product loading
+ * can retry after network errors; see {@link #setProductRetries(int)}.
  */
 public class SubscriptionPresenterImpl extends BasePresenterImpl<SubscriptionContract.SubscriptionView>
         implements SubscriptionContract.SubscriptionPresenter {
 
     private final CompositeDisposable requests = new CompositeDisposable();
 
+    /**
+     * How many more times a failed product load is sent before the view hears onNoop. Zero, the
+     * default, sends each load once.
+     */
+    private int productRetries = 0;
+
+    /**
+     * Sets how many times loadProducts sends its request again after an IOException. Gem
+     * exchanges and orders never retry. Takes effect from the next load.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setProductRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        productRetries = retries;
+    }
+
+    public int getProductRetries() {
+        return productRetries;
+    }
+
     @Override
     public void loadProducts(int payType) {
-        run(ApiClient.getInstance().paymentConfig(nonce(), System.currentTimeMillis(), payType),
+        run(withProductRetries(() -> ApiClient.getInstance().paymentConfig(nonce(), System.currentTimeMillis(), payType)),
                 response -> view.onProductsLoaded(response));
     }
 
@@ -74,6 +103,14 @@
     }
 
     /**
+     * Builds the request from source for every attempt, so each retry carries a fresh nonce and
+     * time, and retries up to productRetries times, only after an IOException.
+     */
+    private <T> Observable<ApiResponse<T>> withProductRetries(Callable<Observable<ApiResponse<T>>> source) {
+        return Observable.defer(source).retry(productRetries, e -> e instanceof IOException);
+    }
+
+    /**
      * Needs a view; both callers check for null first.
      */
     private void finishLoading() {
